ScoreResultTask and ExchangeScoreTask still extend the base loading task as a raw type and override doInBackground with a plain Object[] parameter. The two load tasks in the same class already declare their type arguments and a varargs parameter. Because of this, nothing says what the two server tasks produce, the compiler raises unchecked warnings wherever they are executed, and they read like leftovers from an older style.

Both tasks should declare their type arguments like their siblings and state that they return the server response. Callers must keep working exactly as they do now.

Four background tasks are nested in this class. GiftsLoadTask and GiftInPackageLoadTask extend LoadingAsyncTask with explicit type arguments: Object for the inputs, Integer for progress, and the meta type they produce. Their doInBackground signatures say exactly that. ScoreResultTask and ExchangeScoreTask extend LoadingAsyncTask with no type arguments at all. Their doInBackground is declared as returning Object and taking Object[] params.

That raw declaration is the outdated idiom. Extending a generic class raw erases every generic signature the subclass inherits. The compiler then checks nothing about what doInBackground hands back, and every execute call on these tasks is an unchecked call. The reader also loses the one piece of information the signature could carry. In both tasks doInBackground returns the result of requestScore or requestExchange, and both of those are declared as returning DataFromServer. Today that fact is hidden behind a return type of Object.

The Object[] parameter is a second form of the same problem. The sibling tasks write Object... params, which is how a varargs override reads in current Java and what the base method most likely declares. Both forms erase to the same thing, so the array form works, but it looks unrelated to the varargs helpers it forwards to. requestScore(Object... params) and requestExchange(Object... params) receive the array unchanged.

I want ScoreResultTask and ExchangeScoreTask to extend LoadingAsyncTask<Object, Integer, DataFromServer>. Their doInBackground should be declared as public DataFromServer doInBackground(Object... params). The bodies stay exactly as they are: the same comment and the same single call to requestScore or requestExchange. The constructors, fields, onResult methods and the two request helpers stay unchanged.

There are a few alternatives. I could use Object as the third type argument. That would be the safest choice against a subclass that overrides doInBackground with an Object return, but it would only spell out what the raw type already implies. The whole point is to state that these tasks produce a server response, and DataFromServer is the declared return type of the very methods doInBackground delegates to. Narrowing it is honest.

I could use Void as the first type argument, because neither task uses its parameters. That would change the erased parameter type of doInBackground. A subclass that overrides it with Object[] would then silently stop overriding. Keeping Object matches the siblings and keeps every caller's execute() call valid. Reshaping how results reach onResult is outside this task.

onResult does not change. In the typed sibling tasks onResult still takes Object and casts inside. So the base class most likely declares onResult(Object) no matter what the result type is. It probably also unwraps the server response before calling it, since ScoreResultTask casts its argument to String. Keeping onResult(Object result) therefore stays a correct override once the supertype is parameterised, and the String cast in ScoreResultTask and the String cast before parseGiftProcessResult in ExchangeScoreTask keep their current meaning.

Callers must be checked. The score query is started elsewhere as new GiftManager.ScoreResultTask(context, observerLambda).execute() and as new GiftManager.ScoreResultTask(host, observerLambda).execute(). With Object as the parameter type, a no-argument execute() still compiles as an empty varargs call and passes a zero-length array, as it does now. It also stops being an unchecked call on a raw type. The constructor signature ScoreResultTask(Context, Observer) is untouched, so the lambdas still target java.util.Observer and their argument still arrives boxed as an Integer.

ExchangeScoreTask has a known subclass: an abstract ExchangeTask in GiftsDataManager. It overrides onExchangeSuccess, calls super.onExchangeSuccess, and overrides onExchangeError. None of those signatures change, so that subclass keeps compiling and keeps its behaviour. If any subclass overrode doInBackground with an Object return type, it would now fail to compile against the DataFromServer return. As far as I know that subclass only hooks the callbacks, but I still need to confirm that nothing else in the program overrides doInBackground on these two tasks.

The runtime does not change. Take the score query started with execute() and no arguments. Today doInBackground(Object[] params) receives an empty array and forwards it to requestScore. requestScore looks up the current user and returns GiftHttpApi.queryScore with that user's uid, or with null if there is no user. After the change, doInBackground(Object... params) receives the same empty array and returns the same DataFromServer instance, now typed as such. onResult then gets the same value it gets today. For a string such as "120" it produces 120 through StringUtils2.toInt and passes it to the observer.

The exchange path behaves the same way. ExchangeScoreTask started without arguments calls requestExchange, which returns GiftHttpApi.exchangeGiftsToScore for the current uid. Afterwards onResult logs a warning and returns on null, or parses the result. With result code 0 it sets the shared score and clears the package cache. With code 3 it reports the error status. With any other code it logs the error. All of that lives in code I am not changing, and the value reaching it is the same object as before.

Only the two class declaration lines and the two doInBackground signature lines change. DataFromServer is already imported for the request helpers, so no import changes. The comments near these lines describe querying and exchanging, not types, so none of them becomes false. The second argument that the ExchangeScoreTask constructor passes to super, the progress message string, is untouched.

The compiler carries most of the verification. A build should show the unchecked warnings at the two execute() call sites gone, and no new errors in GiftsDataManager. A behavioural test for each task could call doInBackground with no arguments against a stubbed current user. It should assert that the returned object is the DataFromServer from the corresponding GiftHttpApi call, and that onResult with "120" delivers the Integer 120 to the observer. Those tests should pass unchanged before and after, which is exactly what this cleanup has to preserve.

@@ -182,7 +182,7 @@
 		}
 	}
 	
-	public static class ScoreResultTask extends LoadingAsyncTask
+	public static class ScoreResultTask extends LoadingAsyncTask<Object, Integer, DataFromServer>
 	{
 		public Observer observer = null;
 		public ScoreResultTask(Context ctx, Observer observer) {
@@ -191,7 +191,7 @@
 		}
 
 		@Override
-		public Object doInBackground(Object[] params)
+		public DataFromServer doInBackground(Object... params)
 		{
 			// 向服务器发出积分一次查询预处理
 			return requestScore(params);
@@ -224,14 +224,14 @@
 	 * 礼物积分转换操作异步任务。
 	 *
 	 */
-	public static class ExchangeScoreTask extends LoadingAsyncTask
+	public static class ExchangeScoreTask extends LoadingAsyncTask<Object, Integer, DataFromServer>
 	{
 		public ExchangeScoreTask(Context ctx) {
 			super(ctx, ctx.getString(R.string.chatting_gift_score_exchanging));
 		}
 		
 		@Override
-		public Object doInBackground(Object[] params)
+		public DataFromServer doInBackground(Object... params)
 		{
 			// 向服务器发出积分转换预处理
 			return requestExchange(params);
